Loading the persisted location hands back whatever is stored, however long ago it was saved, so a map can open on a position that no longer means anything. Code that queues a load should be able to say how old a save time it still accepts, and get null when the stored location is older. Loads that state no limit must behave as they do today.

The task reads the string under "l", parses it and, if the server has no location yet, caches it and passes it to the callback. The save time under "lt" is only copied into mSaveLocationTime and never weighed against anything. The requester receives a bare location from the callback, so it cannot tell a fresh position from a very old one. The task has both values at hand, which makes it the natural place to decide.

I let the requester give the earliest save time it accepts, on the same scale as "lt", through a second constructor. A maximum age would need the current clock here and an assumption about the unit of the stored number. Comparing like with like avoids both, though whoever passes a limit still has to check what the sync side writes, probably wall-clock milliseconds. The storage handler queues this task with just a server and a callback; that constructor stays and delegates with a value meaning no limit. In that case "lt" is not read any earlier than now, so even an unreadable save time leads to the same result as before.

Take "lt" at 1000 with nothing cached. Today the location is cached, mSaveLocationTime becomes 1000 and the callback gets the location. With a limit of 5000 the callback gets null and the cache stays empty. With "lt" at exactly 5000 and the same limit, the location is accepted, because only strictly earlier times are turned down. If "lt" is missing it reads as -1, so a limit of 5000 turns that location down too, which seems right for a position of unknown age.

Turning a location down must not disturb the shared state. Writing -1 to mSaveLocationTime would claim that nothing usable is stored and stop later loads, although another requester may be happy with the old position. So I leave both server fields alone and return before parsing. Returning also skips the sync check, which matters: with an empty cache and an unrefreshed save time, a sync could probably overwrite the stored location with nothing. The comments that tie the sync check to a stored string having been read need to say this as well.

A location that is already cached is still handed over regardless of the limit. It normally comes from a location set while the task was queued, and that one is meant to win. It could also come from an earlier load without a limit, so the constructor's comment says plainly that the limit covers only the stored location. Tests should pin down the strict boundary, the missing "lt", the untouched server fields after a refusal, a cached location winning over an old stored one, and the two-argument constructor still delivering a location of any age.

@@ -3,9 +3,10 @@
  * thread, fills MapStorageServer's cached location only when none is cached yet, records the
  * stored save time, and passes the result to the H5DataCallback. The task shares mCurrentLocation
  * and mSaveLocationTime with MapStorageHandler and LocationSyncTask. A save time of -1 marks
- * "nothing usable stored", which lets the handler skip future loads. When a stored string was
- * read, or reading failed, it finally asks the server whether a sync is due and may queue
- * LocationSyncTask.
+ * "nothing usable stored", which lets the handler skip future loads. A requester may turn down a
+ * stored location that was saved too early; the server's fields then stay as they are. Unless no
+ * string is stored or the stored location is turned down, it finally asks the server whether a
+ * sync is due and may queue LocationSyncTask.
  */
 package com.alibaba.ariver.commonability.map.app.storage;
 
@@ -23,14 +24,27 @@
 public final class LocationLoadTask implements Runnable {
     public final H5DataCallback callback;
     public final MapStorageServer mapServer;
+    private static final long ANY_SAVE_TIME = Long.MIN_VALUE;
+    private final long earliestSaveTime;
 
     /**
      * @param mapServer MapStorageServer
      * @param callback H5DataCallback
      */
     public LocationLoadTask(MapStorageServer mapServer, H5DataCallback callback) {
+        this(mapServer, callback, ANY_SAVE_TIME);
+    }
+
+    /**
+     * @param mapServer MapStorageServer
+     * @param callback H5DataCallback
+     * @param earliestSaveTime stored locations saved before this time are answered with null; same
+     *                         scale as the stored "lt". A location already cached is not checked.
+     */
+    public LocationLoadTask(MapStorageServer mapServer, H5DataCallback callback, long earliestSaveTime) {
         this.mapServer = mapServer;
         this.callback = callback;
+        this.earliestSaveTime = earliestSaveTime;
     }
 
     @Override
@@ -42,6 +56,13 @@
             // with null without another disk read.
             if (locationStr == null) {
                 mapServer.mSaveLocationTime = -1;
+                callback.callback(null);
+                return;
+            }
+            // The save time is not set to -1 here: the stored location is still usable for a later
+            // request that accepts an older one.
+            if (mapServer.mCurrentLocation == null && earliestSaveTime != ANY_SAVE_TIME
+                    && sharedPreferences.getLong("lt", -1) < earliestSaveTime) {
                 callback.callback(null);
                 return;
             }
@@ -63,8 +84,8 @@
             callback.callback(mapServer.mCurrentLocation);
         }
 
-        // The early return above skips this check, so it runs only after a stored string was found
-        // or an exception was caught.
+        // The early returns above skip this check, so it runs only after a stored string was found
+        // and not turned down as too old, or an exception was caught.
         if (mapServer.isNeedSyncLocationToSharedPreferences()) {
             ExecutorUtils.runNotOnMain(ExecutorType.IO, new LocationSyncTask(mapServer));
         }
